The access-denied notice is uneven. Every refused dig, break or machine screen sends one, so a player who keeps clicking a machine gets the same message over and over. A player whose explosion leaves someone's machine standing gets no message at all, and the intact blocks look like a bug.

The causing player should be told about each machine their blast spared because they lack permission, once per machine. The same notice about the same machine and permission should not reach a player again within about two seconds. What is refused or spared must stay exactly as it is.

The handlers that refuse a player something end in the same call, SeguridadRed.notificarAccesoDenegado, made directly and unconditionally. The dig handler makes it right after cancelling the event, the break handler does the same, and the interface handler does it after closing the container. None of them considers whether the player has just been told the same thing.

The explosion handler goes the other way. Its filter ends in one boolean expression: a position is taken out of the affected list when there is no player, or when the player lacks the CONSTRUCCION permission. The second case is a refusal just like a refused break, but it leaves the predicate as a plain true and nobody hears about it. The player sees a crater with an untouched machine in it and no explanation.

These two problems belong together. If I only add a notice to the explosion path, a chain of charges next to one machine produces a message per charge, which is the repetition the other handlers already have. So the decision about when to send belongs in one place that all four handlers go through, and the explosion path can then join without making the noise worse.

I put that decision in avisarDenegado, which takes the same three arguments as the existing notification call. It reads the game time from the player's level, asks tocaAvisar whether this notice is due, and forwards to SeguridadRed if so. The callers keep their own cancellation or closing, before the notice, in the order they have now. That separation matters: leaving out a message must never mean leaving out a refusal, and here the two cannot be confused because the helper returns nothing.

The memory needs three things to identify a notice: the machine, the player and the permission. Keying on the clicked position would be wrong, because one machine spans several blocks and clicking its neighbouring parts would count as different notices. The controller is what the handlers already have in hand after resolving a position, so that is the outer key. The player's UUID and the permission form a small record as the inner key, so being refused an inventory does not silence a later refusal to build.

Holding controllers in a static map raises the question of lifetime. A controller is obtained as a block entity and probably reaches its level, so a strong reference would keep an unloaded world in memory. A WeakHashMap avoids that, provided the values do not point back at the key; they hold only a UUID, a permission and a tick, so they do not. It also means no logout or world-unload handler is needed. This relies on ControladorBE keeping identity equality, which is probably the case for a block entity but is worth confirming.

The inner map cleans itself. Each time tocaAvisar runs for a machine it first drops every entry that is forty ticks old or more, then tries putIfAbsent with the current tick. If the key was free, the notice is due and is now recorded; if not, a recent one exists and the answer is no. Because a skipped notice does not refresh the recorded tick, someone who clicks without pause is still reminded every couple of seconds instead of never hearing again.

Take a player without permission who starts digging the same machine at ticks 1000, 1010, 1030 and 1045. Today each of those cancels the event and sends a notice, so four messages. With the new code all four are still cancelled, but the notice goes out at 1000, is skipped at 1010 and 1030 because the differences are 10 and 30, and goes out again at 1045, when the old entry has aged 45 ticks and is removed. A click at exactly 1040 would also be notified, since the comparison is greater than or equal.

The break handler benefits from sharing the memory. Its own comment says a break can arrive without a start-of-digging event first, so it has to keep its notice; but when the dig was refused a moment earlier, both use CONSTRUCCION on the same machine and the second message is redundant. With one shared record it is sent only when the player has not just been told.

For the explosion I split the final expression of the filter into its cases. No player still returns true with nothing to announce. A player with permission still returns false. A player without it adds the controller to a set and returns true. The results for the affected list are therefore the same in every combination, and machines without an owner still leave earlier with false, so they never enter the set.

I send the notices after the filter has finished instead of from inside the predicate. Sending messages while a collection is being filtered is an awkward side effect, and the set states the intent directly: one entry per machine however many of its blocks were hit. Suppose a blast by a player without permission covers five positions of one owned machine and two of another. Today all seven positions are excluded and no message is sent. Afterwards the same seven are excluded and the player gets two notices, one per machine, in the order the filter met them.

A blast across many different machines does send one notice for each. I considered a limit per explosion, but any cut-off would hide some of the machines the player was refused, and I have no summary message to use in its place. The two-second window already absorbs repeated charges against the same machines, which is the more common case.

Two assumptions deserve a check. The maps are not synchronised, which is fine as long as the handlers run on the server thread; the explosion handler leaves early on the client, and the break event is probably server-only as well. Game time comes from the player's level, and dimensions normally share that clock, so a player who has changed dimension should not upset the comparison. If SeguridadRed has some limit of its own, the two would simply stack.

tocaAvisar takes the tick as an argument and is package-private, so a test can drive it without a running clock. It should pin down that the first call is due, that one 39 ticks later is not, that one 40 ticks after the recorded notice is, and that a skipped call does not extend the wait. A different player, permission or machine must each be due independently. For the explosion handler, a test should confirm that the resulting affected list is unchanged for no player, a permitted player and a refused one, and that only the last of these gets a notice.

@@ -1,4 +1,11 @@
 package com.velnevex.celestech.seguridad;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.velnevex.celestech.maquina.MenuDeMaquina;
 import com.velnevex.celestech.multibloque.ControladorBE;
@@ -23,6 +30,19 @@
 
 @EventBusSubscriber(modid = "celestech")
 public final class EventosSeguridad {
+    /** Ticks que deben pasar antes de repetirle a un jugador el mismo aviso de la misma máquina. */
+    private static final long TICKS_ENTRE_AVISOS = 40L;
+
+    /**
+     * Tick de los últimos avisos de cada máquina. Las claves son débiles: lo apuntado desaparece con
+     * el controlador y no retiene niveles descargados.
+     */
+    private static final Map<ControladorBE, Map<ClaveAviso, Long>> ULTIMOS_AVISOS = new WeakHashMap<>();
+
+    /** A quién se avisó y por qué permiso. */
+    private record ClaveAviso(UUID jugador, PermisoSeguridad permiso) {
+    }
+
     private EventosSeguridad() {
     }
 
@@ -35,6 +55,28 @@
         // For secondary parts without their own block entity, the multiblock registry is
         // consulted, only if a full Level is available.
         return level instanceof Level l ? RegistroMultibloques.controladorDe(l, pos) : null;
+    }
+
+    /**
+     * Avisa al jugador de que le falta el permiso, salvo que se le haya dicho lo mismo de esta
+     * máquina hace un momento. Solo decide sobre el aviso: quien llama ya ha denegado la acción.
+     */
+    private static void avisarDenegado(Player jugador, ControladorBE controlador, PermisoSeguridad permiso) {
+        long ahora = jugador.level().getGameTime();
+        if (tocaAvisar(controlador, jugador.getUUID(), permiso, ahora)) {
+            SeguridadRed.notificarAccesoDenegado(jugador, controlador, permiso);
+        }
+    }
+
+    /**
+     * Si toca enviar el aviso en el tick indicado; en ese caso lo deja apuntado. Un aviso omitido no
+     * se apunta, de modo que quien insiste vuelve a recibirlo al cumplirse el plazo.
+     */
+    static boolean tocaAvisar(ControladorBE controlador, UUID jugador, PermisoSeguridad permiso, long ahora) {
+        Map<ClaveAviso, Long> avisos = ULTIMOS_AVISOS.computeIfAbsent(controlador, c -> new HashMap<>());
+        // Los avisos vencidos se olvidan aquí, así que solo se guardan los recientes.
+        avisos.values().removeIf(tick -> ahora - tick >= TICKS_ENTRE_AVISOS);
+        return avisos.putIfAbsent(new ClaveAviso(jugador, permiso), ahora) == null;
     }
 
     @SubscribeEvent
@@ -50,7 +92,7 @@
                 // Cancelling only on the server; the client may show the start of breaking until
                 // it syncs.
                 e.setCanceled(true);
-                SeguridadRed.notificarAccesoDenegado(jugador, controlador, PermisoSeguridad.CONSTRUCCION);
+                avisarDenegado(jugador, controlador, PermisoSeguridad.CONSTRUCCION);
             }
         }
     }
@@ -66,7 +108,8 @@
         // start-of-digging event first.
         if (info != null && !SeguridadRed.tienePermiso(jugador, info, PermisoSeguridad.CONSTRUCCION)) {
             e.setCanceled(true);
-            SeguridadRed.notificarAccesoDenegado(jugador, info, PermisoSeguridad.CONSTRUCCION);
+            // Si el aviso acaba de salir al empezar a picar, aquí no se repite.
+            avisarDenegado(jugador, info, PermisoSeguridad.CONSTRUCCION);
         }
     }
 
@@ -80,6 +123,8 @@
         // Explosions without a player behind them, such as mobs or redstone, never destroy owned
         // machines.
         Player jugador = causante instanceof Player p ? p : null;
+        // Máquinas que se libran porque el jugador causante no tiene permiso sobre ellas.
+        Set<ControladorBE> protegidas = new LinkedHashSet<>();
         // Quitar del área afectada los controladores con dueño, salvo que la cause un jugador con permiso.
         e.getAffectedBlocks().removeIf(pos -> {
             ControladorBE info = controladorDe(level, pos);
@@ -88,8 +133,19 @@
             if (info == null || info.propietario() == null) {
                 return false; // sin propietario, la explosión le afecta normalmente
             }
-            return jugador == null || !SeguridadRed.tienePermiso(jugador, info, PermisoSeguridad.CONSTRUCCION);
+            if (jugador == null) {
+                return true; // no hay a quién avisar
+            }
+            if (SeguridadRed.tienePermiso(jugador, info, PermisoSeguridad.CONSTRUCCION)) {
+                return false;
+            }
+            protegidas.add(info);
+            return true;
         });
+        // Se avisa después de filtrar, una vez por máquina y no por cada uno de sus bloques.
+        for (ControladorBE protegida : protegidas) {
+            avisarDenegado(jugador, protegida, PermisoSeguridad.CONSTRUCCION);
+        }
     }
 
     @SubscribeEvent
@@ -113,7 +169,7 @@
         }
         // El evento de apertura no se puede cancelar: hay que cerrar el menú explícitamente.
         jugador.closeContainer();
-        SeguridadRed.notificarAccesoDenegado(jugador, info, PermisoSeguridad.INVENTARIOS);
+        avisarDenegado(jugador, info, PermisoSeguridad.INVENTARIOS);
     }
 
     /** Si el menú tiene al menos una ranura que no pertenece al inventario del jugador. */
